When a gem exchange event opens its dialog, the offer text names every parsed pair separately. An entry that occurs twice is shown twice, so the player has to add up the amounts, and a free offer with many entries grows without any limit. The dialog should show each entry once with its total. If a free offer has more than six different entries, it should name the first six and close with 等共N种, where N is the number of different entries. A priced offer must still name everything the player pays for. What getMessage returns, and what is exchanged, must stay the same.

The dialog text today comes straight from getMessage. That method walks this.tiles from the first pair to the last, puts a full-width comma between pairs, and appends row, flag and entry id for each one. Nothing in the walk looks at what has already been listed, and nothing bounds it. The text therefore mirrors the event data pair by pair, which suits a plain rendering but not a question the player has to answer.

Two things follow. If the same entry sits in the list twice, the player reads two separate amounts and has to add them. If a free offer carries a dozen entries, the dialog gets a dozen fragments, however little the player needs all of them to accept a gift. Both come from the same cause: the dialog has no text of its own and borrows the one that lists the raw pairs.

Take a free offer whose pairs are entry 5 with row 3, entry 7 with row 1 and entry 5 with row 2, and suppose the flags read a for entry 5 and b for entry 7, with the ids printed as 5 and 7. The present loop gives 3a5，1b7，2a5 as the listing. With the new dialog text the listing becomes 5a5，1b7. Entry 5 keeps its first position and carries the sum of 3 and 2, so the order still follows the event author's intent.

For the limit, take a free offer of eight different entries, ids 1 to 8, each with row 1 and flag a. Today all eight are listed. Under the new rule the listing is 1a1，1a2，1a3，1a4，1a5，1a6等共8种. The number is the count of all different entries, not of the ones left out, because 共 announces a total, and that tells the player how large the gift is.

I don't want the limit to apply when gemCount is not zero. There the player is about to agree to a payment, and a confirmation that hides part of the goods is worse than a long one. So a priced offer gets the summing, which loses no information, and never the cut. The condition tests gemCount against zero, the same split the class already uses to tell a free exchange from a priced one.

I keep getMessage returning exactly what it returns now. It is a public override, so other code probably reaches it through the base type, perhaps for a log or an overview where the raw pairs are wanted. Changing it would spread the new wording to places nobody has asked about. Instead execute takes its text from a private method, and getMessage goes on rendering this.tiles in full.

To avoid two copies of the wording, I split the body of getMessage into its two natural halves: one turns a list of pairs and a count into the listing, the other puts that listing into the sentence. getMessage calls both with this.tiles and its full size. The dialog method calls them with the summed pairs and either their full size or the limit. The loop and the sentence then exist once, and any later change to the separator reaches both texts.

The summing must not touch the parsed pairs. EventHandler casts its event back to GemExchangeAction, and it probably reads tiles when it carries out the exchange. If I added rows onto the SlotEntry objects in this.tiles, the second pair for entry 5 would still be there and the amount would be counted again, and opening the dialog twice would inflate it further. So each kind gets a fresh SlotEntry holding the same cell and its own running row, and this.tiles is only read.

An alternative is to merge the pairs while parsing, which would also make the dialog simpler. I decide against it because tiles is public and would then have a different size from the event data, and getMessage would change along with it. Summing when the dialog opens costs a small nested search over the kinds found so far. For lists of the length an event offers, that is not worth a lookup table.

Two pairs count as the same entry when they hold the same cell object, compared by reference. The pairs take their price entries from the event sink, so equal ids probably yield the same object; that still has to be checked. If the sink ever handed out separate objects for one id, the pairs would simply stay apart in the listing, as they do today, and no amount would be wrong.

The boundaries are worth stating. Six different entries in a free offer are all named with no closing phrase, because the comparison is less than or equal to the limit. Seven give six names and 等共7种. Seven pairs that reduce to six different entries are named in full, since the limit is applied after summing. An empty list yields an empty listing, just as the present loop does when the size is zero.

The null state of tiles doesn't change. Before parse has run, getMessage still fails on the missing list, and the dialog text fails the same way when it starts summing. The comment on the field names only getMessage as the reader that relies on this, so it has to mention the dialog text too. The header comment also needs to say that the dialog no longer shows simply what getMessage lists.

A test should pin down the two worked examples, the free offer with exactly six and then seven kinds, and a priced offer with eight kinds that still names all eight. It should also check that after the dialog opens, tiles has the same size and the same rows as before, and that getMessage still returns 3a5，1b7，2a5 as its listing for the repeated entry. That last pair of checks guards the part the player would feel most: the text may be shorter, but the exchange itself must not move.

@@ -1,8 +1,8 @@
 /*
  * Type-1 event that offers map entries in exchange for gold. parse turns the text into gemCount
  * and a list of SlotEntry pairs, each a price entry from the event sink plus a row count;
- * getMessage lists them, and execute opens a dialog whose listeners are EventHandlers that carry
- * out the exchange.
+ * getMessage lists them as parsed. execute opens a dialog that sums repeated entries and cuts a
+ * long free offer short; its listeners are EventHandlers that carry out the exchange.
  */
 package app.map.event.action;
 
@@ -17,10 +17,16 @@
 
 public final class GemExchangeAction extends EventAction
 {
+	/**
+	 * How many different entries the dialog names for a free offer before it only counts them.
+	 */
+	private static final int MAX_FREE_KINDS = 6;
+
 	public int gemCount;
 
 	/**
-	 * Null until parse runs; getMessage reads it without a check, so parse must come first.
+	 * Null until parse runs; getMessage and the dialog text read it without a check, so parse must
+	 * come first.
 	 */
 	public ObjectList tiles;
 
@@ -70,7 +76,7 @@
 		IdleAction action = (IdleAction)mapScene.map.battleState.nextCell(mapScene.map.battleState
 				.cursor.index).cell;
 		Text params = action.getParams();
-		Text message = this.getMessage();
+		Text message = this.getDialogMessage();
 		GameDialog dialog = new GameDialog();
 		EventHandler event3;
 		// A free exchange gets one listener with code 1; a priced one also gets a code-2 listener.
@@ -91,11 +97,33 @@
 	@Override
 	public final Text getMessage()
 	{
+		return this.fillMessage(this.listTiles(this.tiles, this.tiles.size()));
+	}
+
+	/**
+	 * The text execute shows: each entry once, with its rows summed. A priced offer names every
+	 * entry the player pays for; a free one stops after MAX_FREE_KINDS and gives the total count.
+	 */
+	private Text getDialogMessage()
+	{
+		ObjectList kinds = this.mergeTiles();
+		int n = kinds.size();
+		if(this.gemCount != 0 || n <= MAX_FREE_KINDS){
+			return this.fillMessage(this.listTiles(kinds, n));
+		}
+		Text resp = this.listTiles(kinds, MAX_FREE_KINDS);
+		return this.fillMessage(resp.append("等共" + n + "种"));
+	}
+
+	/**
+	 * Lists the first n pairs of cells.
+	 */
+	private Text listTiles(ObjectList cells, int n)
+	{
 		Text resp = new Text();
 
-		int n = this.tiles.size();
 		for(int i = 0; i < n; i++){
-			SlotEntry cell = (SlotEntry)this.tiles.get(i);
+			SlotEntry cell = (SlotEntry)cells.get(i);
 			if(i != 0){
 				resp = resp.append("，");
 			}
@@ -104,6 +132,14 @@
 			resp = resp.append(cell.row).append(cell.cell.flag).append(cell.cell.entryId);
 		}
 
+		return resp;
+	}
+
+	/**
+	 * Puts a finished listing into the sentence for a free or a priced offer.
+	 */
+	private Text fillMessage(Text resp)
+	{
 		Text message = new Text();
 		GameState st = GameState.getInstance();
 		Text ph = null;
@@ -120,4 +156,39 @@
 		return message;
 	}
 
+	/**
+	 * One fresh pair per entry, in order of first appearance, with the rows summed. The parsed
+	 * pairs are left as they are, so that the exchange itself does not change.
+	 */
+	private ObjectList mergeTiles()
+	{
+		ObjectList kinds = new ObjectList();
+		int n = this.tiles.size();
+		for(int i = 0; i < n; i++){
+			SlotEntry cell = (SlotEntry)this.tiles.get(i);
+			SlotEntry kind = this.findKind(kinds, cell);
+			if(kind == null){
+				kind = new SlotEntry();
+				kind.cell = cell.cell;
+				kind.row = cell.row;
+				kinds.add(kind);
+			} else {
+				kind.row += cell.row;
+			}
+		}
+		return kinds;
+	}
+
+	private SlotEntry findKind(ObjectList kinds, SlotEntry cell)
+	{
+		int n = kinds.size();
+		for(int i = 0; i < n; i++){
+			SlotEntry kind = (SlotEntry)kinds.get(i);
+			if(kind.cell == cell.cell){
+				return kind;
+			}
+		}
+		return null;
+	}
+
 }
